The search screen tests only open the result in the first row, with a query that matches one person. A screen that opened the wrong person when several match, listed people who do not match, or kept old rows after a new query would still pass. Please cover a query with several matches: all are listed, someone who does not match is left out, and tapping a lower row opens that person's page. Also cover a second query on the same screen replacing the earlier results, and a query still finding people after an empty one. All existing checks must stay.

The nickname test sets up exactly one matching user and says so itself: only one user matches the query, so the first laid-out row is that user. It then clicks child 0 of the list and checks the class of the screen that opens. That is a sound check for one result, but with one result the tapped row and the first row are always the same thing.

That is the gap. Suppose the screen ignored which row was tapped and always opened the first match. With the query "星河" and one user called "星河漫步", child 0 is the only match, so the right page opens and nothing fails. The mistake only becomes visible with at least two matches and a tap on something other than the first.

The second gap is filtering. The present test waits until the expected nickname appears, and a wait for presence says nothing about who else is listed. A search that returned some unrelated person further down would satisfy it just as well. I want a person who exists, does not match, and is asserted to be absent.

Absence alone is weak evidence, though. If the unrelated person were set up wrongly and could never be found, the assertion would hold for the wrong reason. So the same test later searches for that person and waits for them to appear. This also gives me the third thing I want for free: a second non-empty query on the same screen, whose results should replace the first ones.

The new case therefore has three people: "晨雾森林", "晨雾海岸" and "山间清风". The query "晨雾" should list the first two and not the third. The query "山间" should then list the third and neither of the first two. I choose a stem other than "星河" on purpose, because the nickname test relies on a single match for its query, and I do not want its premise to depend on how thoroughly the backend is reset between tests.

The order of the two matches is the awkward part. Nothing here tells me how the search sorts, and a test that quietly assumes creation order would break for a reason that has nothing to do with its subject. Tapping a fixed person is not good enough either: if that person happens to come first, a screen that always opens the first match still passes.

So I look up the row of each of the two and tap the lower one, whoever it is. If "晨雾森林" is at 0 and "晨雾海岸" at 1, the test clicks child 1 and expects the uid of "晨雾海岸" in the "tuid" extra. If they come the other way round, it clicks child 1 again and expects the uid of "晨雾森林". In both orders a screen that always opens the first match hands over the other uid and fails the comparison.

I considered tapping both rows one after the other, which would cover every position. But two clicks in immediate succession could run into a guard against double taps, if the screen has one, and I would have to check that first. One tap on the lower row already separates the right behaviour from the wrong one, so the second tap buys little.

Finding a row means walking the children of the list and asking each whether it shows the nickname. If none does, the lookup throws an assertion error naming the person, which reads better than a null view or an index of -1 further on. It only sees rows that are laid out; two results should probably fit on the test screen, and the wait before it already requires both nicknames to be showing.

The empty query deserves one more step as well. At present the live-user test ends once "暂无搜索结果" has appeared and "月光主播" is gone from the page. That proves the screen can reach the empty state, not that it can leave it. Searching "月光" once more and waiting for "月光主播" to return closes that. I deliberately do not assert that the message text has disappeared, because the view holding it may merely be hidden, and whether the text lookup skips hidden views still has to be checked.

The new case needs the same steps the nickname test spells out inline: create a user and rename them under the store's lock, type a query and fire the keyboard's search action, and reach the list through the result fragment. Repeating the locked block three times and the typing twice would bury what the test is about. I move those steps into small private helpers and let the existing tests use them too, keeping the explanations of the lock and of the keyboard action next to the code they explain.

For the existing tests this must be a pure move. The user is still created with "13750000001" and named "星河漫步" before sign-in, the query is still "星河", and the click still goes to child 0 of the same list. In the live-user test the query "月光" still goes through the same field and the same action; the variable for that field stays, since the empty query is typed further down through it. No assertion is dropped or loosened, and the imports already cover everything the helpers use.

What the new case pins down is then: both matches visible, the non-matching person absent, the user details screen opened with the uid belonging to the tapped row, and after the next query only the new match left. Waiting comes before each absence check, because results arrive later than the action and an immediate look could pass on a list that has not been filled yet. The description at the top of the file goes through the tests one by one, so it has to mention the third test and the extra search after the empty query, otherwise it would no longer describe the whole file.

@@ -4,7 +4,9 @@
  * the result fragment to show the expected text. The first test follows a result to the user
  * details screen, then checks that the person shows up in the recently viewed head view and that
  * it empties after clearing. The second test checks that a live user's result opens the room with
- * an encoded pull URL, and that an empty query shows the no-results message.
+ * an encoded pull URL, that an empty query shows the no-results message, and that searching again
+ * afterwards still finds people. The third test checks a query with several matches: only they are
+ * listed, the tapped row decides whose page opens, and the next query replaces them.
  */
 package com.lormerex.ruanruan.ui.home;
 
@@ -53,23 +55,12 @@
 
     @Test
     public void searchFindsUserByNicknameAndKeepsThemInHistory() {
-        LocalBackend b = HomeStart.backend();
-        Store.User found;
-        // The user is created and renamed while holding the store's lock, so the change can't
-        // interleave with other code that locks the same store.
-        synchronized (b.store) {
-            found = b.store.newUser("13750000001");
-            found.info.name = "星河漫步";
-        }
+        Store.User found = newNamedUser("13750000001", "星河漫步");
         HomeStart.signIn("13910000015");
         MainActivity main = HomeStart.main();
         main.findViewById(R.id.btn_home_search).performClick();
         SearchActivity search = HomeStart.start(SearchActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
-        EditText key = search.findViewById(R.id.et_search_input_key);
-        key.setText("星河");
-        // Fires the keyboard's search action instead of a button, which is the path a user takes
-        // after typing.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "星河");
         View results = search.findViewById(R.id.fragment_search);
         // Results arrive later than the click, so this polls until the nickname shows before
         // anything is read from the list.
@@ -78,8 +69,7 @@
         assertNotNull(HomeStart.withText(results, "ID:" + found.info.liang));
 
         // Not live: the result opens the user's page.
-        SearchResultFragment page = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = resultList(search);
         // Only one user matches the query, so the first laid-out row is that user.
         list.getChildAt(0).performClick();
         Intent details = Shadows.shadowOf(search).getNextStartedActivity();
@@ -109,8 +99,7 @@
         HomeStart.signIn("13910000018");
         SearchActivity search = HomeStart.start(SearchActivity.class, null);
         EditText key = search.findViewById(R.id.et_search_input_key);
-        key.setText("月光");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "月光");
         HomeStart.await(() -> HomeStart.withText(search.findViewById(R.id.fragment_search), "月光主播") != null);
         SearchResultFragment page = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
@@ -128,6 +117,42 @@
         // The earlier result must be gone from the list, not just pushed down by the empty
         // message.
         assertNull(HomeStart.withText(page.getView(), "月光主播"));
+
+        // The empty state is not final: the next query finds the anchor again.
+        searchFor(search, "月光");
+        HomeStart.await(() -> HomeStart.withText(page.getView(), "月光主播") != null);
+    }
+
+    /** With several matches the tapped row decides whose page opens; a new query replaces them. */
+    @Test
+    public void severalMatchesOpenTheTappedRowAndNextQueryReplacesThem() {
+        Store.User forest = newNamedUser("13750000003", "晨雾森林");
+        Store.User coast = newNamedUser("13750000004", "晨雾海岸");
+        newNamedUser("13750000005", "山间清风");
+        HomeStart.signIn("13910000019");
+        SearchActivity search = HomeStart.start(SearchActivity.class, null);
+        View results = search.findViewById(R.id.fragment_search);
+        searchFor(search, "晨雾");
+        HomeStart.await(() -> HomeStart.withText(results, "晨雾森林") != null
+                && HomeStart.withText(results, "晨雾海岸") != null);
+        // The second query below does find this person, so only the filter keeps them out here.
+        assertNull(HomeStart.withText(results, "山间清风"));
+
+        // The order of the matches is not this test's business, so it taps the lower of the two,
+        // whoever that is. Always opening the first match would hand over the wrong uid.
+        RecyclerView list = resultList(search);
+        int forestRow = rowOf(list, "晨雾森林");
+        int coastRow = rowOf(list, "晨雾海岸");
+        Store.User lower = forestRow > coastRow ? forest : coast;
+        list.getChildAt(Math.max(forestRow, coastRow)).performClick();
+        Intent details = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(lower.info.uid, details.getLongExtra("tuid", 0));
+
+        searchFor(search, "山间");
+        HomeStart.await(() -> HomeStart.withText(results, "山间清风") != null);
+        assertNull(HomeStart.withText(results, "晨雾森林"));
+        assertNull(HomeStart.withText(results, "晨雾海岸"));
     }
 
     /**
@@ -141,4 +166,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates and renames a user while holding the store's lock, so the change can't interleave
+     * with other code that locks the same store.
+     */
+    private static Store.User newNamedUser(String phone, String name) {
+        LocalBackend b = HomeStart.backend();
+        synchronized (b.store) {
+            Store.User user = b.store.newUser(phone);
+            user.info.name = name;
+            return user;
+        }
+    }
+
+    /**
+     * Types the query and fires the keyboard's search action instead of a button, which is the
+     * path a user takes after typing.
+     */
+    private static void searchFor(SearchActivity search, String query) {
+        EditText key = search.findViewById(R.id.et_search_input_key);
+        key.setText(query);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static RecyclerView resultList(SearchActivity search) {
+        SearchResultFragment page = (SearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment_search);
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The position among the laid-out rows of the one that shows this nickname. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (HomeStart.withText(list.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result row shows " + name);
+    }
 }
